In the dashboard drawer adapter, getView mixes row recycling with the details of a row: which views it contains, their layout ids, and how an entry fills them. The holder is only a pair of fields set and read from outside, so changing a row means editing several spots. Make getView deal with recycling only and keep row knowledge together, with rows looking and recycling exactly as today.

Today getView does two jobs. It decides whether to inflate a row or reuse one, and it also knows what a row is made of. In the inflate branch it creates an empty ViewHolder and assigns txtViewText and imgViewDrawerItem from outside, and after the branch it reaches into the same two fields again to set the text and the background. ViewHolder itself is two mutable fields with no behaviour, so nothing prevents a holder from being tagged onto a row with one of its views still unset. Adding a third view to the row would mean touching the class, the inflate branch and the tail of getView.

The cause is where the knowledge sits, so I move it rather than reshape the recycling. ViewHolder gets a constructor that takes the inflated row and performs both findViewById lookups, which lets the fields become final and means a holder is complete from the moment it exists. It also gets a bind method that takes a RestoDrawerItem and applies its text and image resource. getView then creates or fetches a holder and binds the entry at the requested position. I considered private helper methods on the adapter instead, but they would still poke at the holder's fields from outside, which is the awkward part. The inflate call and the setTag call stay in getView, because they belong to recycling.

Behaviour has to be identical. Take an entry with text "Orders" and image resource id 42, requested with a null convertView. Under the present lines the row is inflated, both views are looked up, the text becomes "Orders" and the background is set from 42; under the new lines the same calls happen in the same order, only inside the constructor and bind. If that row then comes back as convertView for an entry with text "Tables" and id 43, both versions take the holder from the tag, do no lookup, and overwrite the text with "Tables" and the background with 43.

The local variable with its cast to RestoDrawerItem goes away, since the parameter type of bind already makes the compiler check the element. The doubled parentheses around getText go with it. Screens that use the adapter only construct it with their drawer entries, and one hands it straight to setAdapter, so they need no change. ViewHolder is package-private and loses its implicit no-argument constructor; another class in the package creating one is improbable, but a quick search should confirm it.

A test should pin down the recycling contract: calling getView with null gives a row showing the first entry, and passing that same row back for another position returns the same View instance with both its text and its background replaced. Checking both matters, because a bind that forgot one of them would leave a recycled row showing part of its previous entry.

@@ -57,23 +57,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_dashboard_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.txtViewText = (TextView)convertView.findViewById(R.id.txtViewRestoOption);
-            holder.imgViewDrawerItem = (ImageView)convertView.findViewById(R.id.imgViewDrawerItem);
+            holder = new ViewHolder(convertView);
             // Stores the holder so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RestoDrawerItem entry = (RestoDrawerItem) list.get(position);
-        holder.txtViewText.setText((entry.getText()));
-        holder.imgViewDrawerItem.setBackgroundResource(entry.getImgResourceId());
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated, and fills them from an
+     * entry.
+     */
     static class ViewHolder {
-        TextView txtViewText;
-        ImageView imgViewDrawerItem;
+        final TextView txtViewText;
+        final ImageView imgViewDrawerItem;
+
+        ViewHolder(View row) {
+            txtViewText = (TextView)row.findViewById(R.id.txtViewRestoOption);
+            imgViewDrawerItem = (ImageView)row.findViewById(R.id.imgViewDrawerItem);
+        }
+
+        /**
+         * Sets every view of the row, so nothing of a recycled row's previous entry remains.
+         */
+        void bind(RestoDrawerItem entry) {
+            txtViewText.setText(entry.getText());
+            imgViewDrawerItem.setBackgroundResource(entry.getImgResourceId());
+        }
     }
 }
